When Android interrupts a permission request before the user answers, it delivers an empty grant array, and the checker treats that as full consent. The stored outcome then says the Wi-Fi and location permissions are held although nobody granted them, and a request made while an earlier one is still open can itself return true. An empty answer must count as not granted everywhere. Callers also need a way to tell an interrupted request from a real refusal, and that information must not outlive the request it belongs to. Non-empty answers must keep giving the results they give today.

`allGranted` sets `granted` to `grantResults.all { it == PackageManager.PERMISSION_GRANTED }`. On an empty array, `all` has nothing to test and returns true. The comment above the function states this openly, so it is known behaviour, but it is the wrong answer for this API. Android documents an empty result array as a cancelled request, which means that the user has decided nothing. Treating that as consent lets a scan start without the permissions it needs.

The mistake also reaches `requestPermissions`. On recent Android versions, when an activity already has a permission request open, a second call to `activity.requestPermissions` does not show another dialog. Instead, it runs the result callback immediately with empty arrays, before the call returns. If that callback passes the array to `allGranted`, which is how the header comment describes the flow, `granted` becomes true in the middle of `requestPermissions`. The function then ends with `return granted` and reports true, although its check has just found something missing.

Two example inputs show the difference. For an empty array, `allGranted` returns true today and leaves `granted` true; with the new lines it returns false and leaves `granted` false. For an array with one `PERMISSION_GRANTED` and one `PERMISSION_DENIED`, the answer is false both before and after, because the test on each element does not change. An array that holds only `PERMISSION_GRANTED` still gives true.

The core of the fix is to require a non-empty array before looking at the elements. I considered comparing the array's length with the length of `permissions`, since the whole list is what gets requested. However, a caller may pass the answer to a smaller request of its own, and that legitimate use would start to fail. Emptiness is the one signal that Android defines for an interruption, so I test only for that.

Returning false alone would make an interruption look the same as a refusal. A screen that reacts to a refusal by explaining itself or sending the user to the settings would then do so although the user refused nothing. I therefore add an `interrupted` property that `allGranted` sets on every answer. Its setter is private, because only the checker knows when the value is valid. Its comment also warns against repeating the request directly from the callback: while the first dialog is still open, each repeat would be interrupted at once, and the calls would recurse.

The property must describe only the latest check, so it has to be cleared when a new one starts. In `requestPermissions` the reset has to come before the call to the activity, because a synchronous callback may set `interrupted` during that call, and a later reset would erase it. `checkLocationAndRequest` needs its own reset next to `granted = false`. When location is off, that function probably stops before it asks for any permission, and an old interruption would otherwise remain recorded.

I also restructure the end of `requestPermissions`. It returns true at once when everything is held, and otherwise returns false after asking, instead of reading `granted` again. With `allGranted` corrected, the flag would also be false after an empty callback, but the explicit result means that the return value no longer depends on what a callback wrote in the meantime. The inner `granted = false` goes away, because that branch is reached only when the flag is already false.

A test should pin down that an empty array gives false and sets `interrupted`, and that a following array with only grants gives true and clears it. A denied entry should give false with `interrupted` also false. The most valuable case uses a fake activity whose `requestPermissions` immediately passes an empty array to `allGranted`: the checker must return false, and `interrupted` must still be true afterwards. A last case should check that `checkLocationAndRequest` with location switched off clears an earlier interruption.

@@ -3,7 +3,9 @@
  * the latest outcome in the granted flag. checkLocationAndRequest first requires GPS, network or
  * system location to be on, then checks all four permissions and asks the system for any that are
  * missing. The answer arrives later through the activity's result callback, where allGranted reads
- * the grant array. obtainInstance hands out a lazily created shared instance.
+ * the grant array. An empty array means that the request was interrupted before the user answered; it
+ * counts as not granted and is recorded in the interrupted flag. obtainInstance hands out a lazily
+ * created shared instance.
  */
 package app.wifi
 
@@ -28,10 +30,20 @@
     var granted: Boolean = false
 
     /**
-     * An empty array yields true, because all() holds on no elements.
+     * True if the latest request ended without an answer from the user, as opposed to a refusal.
+     * An earlier request may still be open then, so do not ask again directly from the result
+     * callback.
+     */
+    var interrupted: Boolean = false
+        private set
+
+    /**
+     * An empty array yields false and sets the interrupted flag, because Android delivers it when
+     * the request was cancelled and nothing was decided.
      */
     fun allGranted(grantResults: IntArray): Boolean {
-        granted = grantResults.all {
+        interrupted = grantResults.isEmpty()
+        granted = !interrupted && grantResults.all {
             it == PackageManager.PERMISSION_GRANTED
         }
         return granted
@@ -45,18 +57,20 @@
      */
     fun requestPermissions(activity: Activity, requestCode: Int): Boolean {
 
+        // Reset before asking: the result callback may already run during the request below.
+        interrupted = false
         granted = hasPermissions(activity)
 
-        if (!granted) {
+        if (granted) {
+            return true
+        }
 
-            granted = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(permissions, requestCode)
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.requestPermissions(permissions, requestCode)
-            }
-
-        }
-        return granted
+        // Something was missing, whatever a callback has stored in the meantime.
+        return false
 
     }
 
@@ -74,7 +88,12 @@
         return true
     }
 
+    /**
+     * Starts a new check, so an interruption of an earlier request is forgotten even if location
+     * is off and nothing is requested.
+     */
     fun checkLocationAndRequest(activity: Activity, requestCode: Int): Boolean {
+        interrupted = false
         granted = false
 
         if (!isGpsOrNetworkEnabled(activity)) {
